When the user clicks or favourites an article, the article's flags and its counts have to be updated separately by hand. This makes it easy to flip a flag without adjusting its count, or to count one user twice. The article should be able to record a click and toggle a favourite itself, keeping each flag and its count in step.

Info holds the user's state as two raw ints, isClick and isFavorite. It holds the totals as memberclick and memberfav. Today each has only a plain getter and setter. A screen that reacts to a favourite tap has to read isFavorite, write the opposite value, and then separately raise or lower memberfav. Nothing ties the two together, so it is easy to get them out of step. A repeated click can also inflate memberclick, because nothing checks whether the flag was already set.

I want two operations on Info, because Info is the object that owns both the flag and the count. markClicked sets isClick to 1 and raises memberclick by one, but only if the flag is still 0. It returns whether anything changed, so the caller knows whether to report the click. toggleFavorite flips isFavorite and moves memberfav in the same direction, then returns the new flag. I could instead add boolean getters and leave the counting to callers. That would only move the same bookkeeping elsewhere. The existing getters and setters stay as they are, so the Gson mapping and anything already calling setIsFavorite keep working.

Because the flags arrive from the payload as ints and may in principle hold something other than 0 or 1, I treat any nonzero value as set. A decrement of memberfav is clamped at 0, so a stale payload that marks an article as favourited with a count of 0 cannot go negative. The field comment about flags being stored as-is is still accurate. These methods only write 0 or 1 after an explicit user action. A test should pin down the returned values and both fields after one and after two calls, plus the clamp.

For example, a payload with is_favorite 0 and memberfav 5 gives 1 and 6 after toggleFavorite, then 0 and 5 after a second call. Under the present code the same sequence needs four setter calls. With is_click 0 and memberclick 10, markClicked returns true and leaves 1 and 11; a second call returns false and leaves 1 and 11. With is_favorite 1 and memberfav 0, toggling gives 0 and 0.

@@ -138,12 +138,40 @@
             this.isClick = isClick;
         }
 
+        /**
+         * Records a click by the user: sets the click flag to 1 and raises memberclick by one,
+         * unless the flag is already set. Returns true if anything changed.
+         */
+        public boolean markClicked() {
+            if (isClick != 0) {
+                return false;
+            }
+            isClick = 1;
+            memberclick++;
+            return true;
+        }
+
         public int getIsFavorite() {
             return isFavorite;
         }
 
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
+        }
+
+        /**
+         * Flips the user's favourite flag between 0 and 1 and moves memberfav with it, never
+         * below 0. Returns the new flag.
+         */
+        public int toggleFavorite() {
+            if (isFavorite != 0) {
+                isFavorite = 0;
+                memberfav = Math.max(0, memberfav - 1);
+            } else {
+                isFavorite = 1;
+                memberfav++;
+            }
+            return isFavorite;
         }
     }
 
